From a buy, offer or detail screen, the only way to open the NFT home or feed puts another copy on top, so Back leads through finished screens. Offer callers a way to return to either that drops those screens, leaving the existing intents unchanged.

Today createFeedIntent builds an intent for NftActivity, puts 4 in ACTION and sets no flags. Under the standard launch mode, starting it always adds a new instance on top of the task. That suits a first entry, but not a screen that has finished its work and wants to go back. The NFT screens do chain: the detail screen starts buy and offer, and the buy screen starts offer. The home factory has the same limit.

I want the return to be a separate choice, so I add createReturnHomeIntent and createReturnFeedIntent and have each take the intent from its plain counterpart and add FLAG_ACTIVITY_CLEAR_TOP. Putting the flag into the existing factories would be shorter, but the deep link and main screens already start home through them, and their back stack would change unasked. Building on the plain factories also keeps the ACTION value in one place. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it a running NftActivity is kept and gets the intent through onNewIntent, and I would have to check that it rereads ACTION there. With clear-top alone and the standard launch mode, the old instance is finished and a fresh one reads the extra as usual.

Take a task holding main, NftActivity, detail and buy. Starting createFeedIntent from buy gives five entries, and Back returns to buy. Starting createReturnFeedIntent gives main and a new NftActivity with ACTION 4, and Back returns to main. If the task has no NftActivity, the flag has nothing to clear and the screen opens normally. The cost is that the recreated screen loses its state, such as scroll position. The launch mode declared in the manifest still has to be checked, since anything but standard changes the recreation.

A test should pin that both new intents target NftActivity, carry ACTION 0 for home and 4 for feed, and have the clear-top flag set, while createHomeIntent and createFeedIntent still carry no flags. The opening comment should also mention the two kinds of entry, so that callers pick deliberately.

@@ -3,6 +3,9 @@
  * reads, so callers only pass ids or objects and then call startActivity. Several screens share
  * NftActivity, which receives an integer ACTION extra alongside any id or NFT; the values used are
  * 0, 1, 2 and 4.
+ *
+ * The plain factories set no flags and open a new screen on top. The createReturn... factories go
+ * back to NftActivity instead, closing the screens opened above it.
  */
 package app.intents;
 
@@ -43,6 +46,22 @@
         Intent intent = new Intent(context, NftActivity.class);
         intent.putExtra("ACTION", 4);
         return intent;
+    }
+
+    /**
+     * Like createHomeIntent, but an NftActivity already in the task is replaced and every screen
+     * above it is closed. Without one in the task, it opens home as usual.
+     */
+    public static Intent createReturnHomeIntent(Context context){
+        // No SINGLE_TOP: NftActivity is recreated, so it reads ACTION from the new intent.
+        return createHomeIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * The feed counterpart of createReturnHomeIntent.
+     */
+    public static Intent createReturnFeedIntent(Context context){
+        return createFeedIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public static Intent createNftIntent(Context context, Nft nft){
